A business notification cannot be brought up to date once it exists. Its pane reads the birthday count, the two stock counts, or the expense and cheque labels only once, when the view is first built. The print action, though, reads the list as it stands at print time. If the data changes, the label and the report disagree. An expense or cheque cannot be swapped at all. The only way round this is a new item, which means a new node and a new hover binding. The item should accept fresh data of its own kind and refresh its pane in place. Data of the wrong kind should be refused.

Each inner pane fills its labels only at the end of its constructor, right after the FXML load has injected them. The birthday pane sets txtCount from clienteAniversariantes.size(). The stock pane sets txtCountEstoqueMinimo and txtCountSemEstoque from the two list sizes. The expense and cheque panes call initData on financeiroDespesas.getDespesa() and financeiroCheque.getFinanceiro(). getView then caches the pane for good, so these labels are never written again.

The actions behave differently. The birthday and stock reports build their JRBeanCollectionDataSource inside the print callback. The expense dialog and the cheque history read financeiroDespesas and financeiroCheque when the action runs. So what the user reads on the pane and what the action works on can drift apart.

Take a birthday list of 3 customers. Today the pane shows the formatted count of 3. If the caller later adds two more customers to that same list, the label still shows 3, but printing hands all 5 to the report. With the change, the caller can ask the item to refresh, and the label shows the formatted count of 5, matching the report.

For an expense, today there is no way to point the item at a different despesa at all. The field is set only by the constructor. The only option is to throw the item away and build a new one.

Building a new item is costly for the list that shows these items. That caller puts getView() into a cell as its graphic and binds getClearHover().visibleProperty() to the cell's hover. A fresh item means a fresh pane, a fresh FXML load and a fresh binding. An item that can take new data and rewrite its labels keeps the same node and the same clear button. Nothing has to be rebound, and the OnAction callback set through setAction stays in place.

The first design question is where the label-filling code should live. I move each pane's post-load label code into a small package-private atualizar method on that pane. The constructor calls it right after load, exactly where the labels were set before, so a freshly built pane looks the same as today. For the expense and cheque panes, atualizar simply calls the existing initData with the current outer field. The label logic therefore still lives in one place per pane. The outer class reaches these methods through a public atualizarView, which is a no-op while view is null. Its dispatch mirrors doAction: it compares tipo with equals and casts to the matching pane type. That cast is safe for the same reason the one in doAction is, because the pane was built for this tipo.

I considered letting the panes observe the data instead, for example by holding observable lists. That would change the constructor signatures, which take plain ArrayLists, and callers build items from plain lists. It would also do nothing for the single-valued expense and cheque records.

Explicit update methods keep today's constructors untouched. I add one for each kind: atualizarClienteAniversariantes, atualizarFinanceiroDespesas, atualizarFinanceiroCheque and atualizarProdutos. The last one takes both lists in the same order as the two-argument constructor. Each method replaces the field or fields and then calls atualizarView. atualizarView stays public as well, for callers that mutate a list in place rather than hand over a new one.

Each update first checks that the item's tipo matches the data it is given. An item's kind never changes, since tipo is set once by a constructor, and the view and action always follow it. Quietly storing a cheque in a birthday item would leave a field that neither getView nor doAction ever reads. The caller would believe the update worked when nothing visible changed. So a mismatch throws IllegalStateException before any field is touched. That keeps the existing promise that only the fields matching tipo are assigned.

For updates that arrive before getView has run, nothing needs refreshing. The pane reads the outer fields when it is built, so the first getView shows the new data directly. atualizarView returns silently in that case, the same way doAction guards against a null view.

There are some edge cases. Null data stays the caller's responsibility, exactly as with the constructors: the count labels call size() and the expense label dereferences the despesa. The new javadocs say this rather than adding null guards. Updating the labels touches shown nodes, so the refresh belongs on the JavaFX application thread, like everything else these panes do. I note that in the javadoc. clearHover is not touched by a refresh, so the hover binding made by the list cell keeps working.

Callers of today's API see no difference. The constructors, getView, getClearHover, doAction, limpar and setAction behave as before. A new pane still fills its labels at the same moment after load.

The only other thing to mend is documentation. The class comment at the top describes the item's life cycle, and it gains a sentence about handing in fresh data and refreshing a built pane in place. The birthday-count example that sat in the constructor comment moves to the new method's javadoc, where the count is now computed.

A test should pin down a few things. Build a birthday item with two entries and call getView. Add a third entry and call atualizarView. The count label, found probably by its fx:id lookup, should now show the formatted count of 3, and getView should return the very same node as before. Calling atualizarClienteAniversariantes with a new list should give the same result. Calling the cheque update on a birthday item should throw IllegalStateException and leave the count alone. An update before getView should be reflected by the first getView. Firing the clear button after a refresh should still reach the OnAction callback exactly once.

@@ -5,7 +5,9 @@
  * remembers that pane's clear button as clearHover. doAction hands off to that pane's action,
  * which either prints a Jasper report or opens a dialog, and it does nothing until getView has
  * run. Each clear path, whether the pane's button or a completed dialog, ends in limpar, which
- * forwards to the OnAction callback given to setAction.
+ * forwards to the OnAction callback given to setAction. Fresh data of the item's own kind can be
+ * handed in later, and a pane that is already built then rewrites its labels in place, keeping the
+ * same node and clear button.
  */
 package br.com.calveno.v3.desktop.view.notificacao;
 
@@ -150,6 +152,79 @@
 	}
 	
 	/**
+	 * Replaces the birthday list and refreshes a built pane. The list must not be null, and an item
+	 * of another tipo is rejected.
+	 */
+	public void atualizarClienteAniversariantes(ArrayList<NotificacaoClienteAniversarioTOR> clienteAniversariantes) {
+		verificarTipo(CLIENTE_ANIVERSARIO);
+		this.clienteAniversariantes = clienteAniversariantes;
+		atualizarView();
+	}
+	
+	/**
+	 * Replaces the expense, which must hold a non-null despesa. The next doAction opens the dialog
+	 * for the new despesa.
+	 */
+	public void atualizarFinanceiroDespesas(NotificacaoFinanceiroDespesaTOR financeiroDespesas) {
+		verificarTipo(FINANCEIRO_DESPESA);
+		this.financeiroDespesas = financeiroDespesas;
+		atualizarView();
+	}
+	
+	/**
+	 * Replaces the cheque. The next doAction opens the history of the new cheque.
+	 */
+	public void atualizarFinanceiroCheque(NotificacaoFinanceiroChequeTOR financeiroCheque) {
+		verificarTipo(FINANCEIRO_CHEQUE);
+		this.financeiroCheque = financeiroCheque;
+		atualizarView();
+	}
+	
+	/**
+	 * Replaces both stock lists. Neither may be null, because the counts and the report read them.
+	 */
+	public void atualizarProdutos(ArrayList<NotificacaoProdutoSemEstoqueTOR> produtosSemEstoque, ArrayList<NotificacaoProdutoEstoqueMinimoTOR> produtosEstoqueMinimo) {
+		verificarTipo(PRODUTO_POUCO_ESTOQUE);
+		this.produtosSemEstoque = produtosSemEstoque;
+		this.produtosEstoqueMinimo = produtosEstoqueMinimo;
+		atualizarView();
+	}
+	
+	/**
+	 * Rewrites the labels of the built pane from the current data, also for callers that changed a
+	 * list in place. Before getView has run there is nothing to refresh, since the pane reads the
+	 * data when it is built. Like any change to a shown node, it belongs on the JavaFX thread.
+	 */
+	public void atualizarView() {
+		if(this.view == null) {
+			return;
+		}
+		
+		if(CLIENTE_ANIVERSARIO.equals(this.tipo)) {
+			((NotificacaoClienteAniversarioViewItem)this.view).atualizar();
+		}
+		else if(FINANCEIRO_DESPESA.equals(this.tipo)) {
+			((NotificacaoFinanceiroDespesaViewItem)this.view).atualizar();
+		}
+		else if(FINANCEIRO_CHEQUE.equals(this.tipo)) {
+			((NotificacaoFinanceiroChequeViewItem)this.view).atualizar();
+		}
+		else if(PRODUTO_POUCO_ESTOQUE.equals(this.tipo)) {
+			((NotificacaoProdutoPoucoEstoqueViewItem)this.view).atualizar();
+		}
+	}
+	
+	/**
+	 * Rejects data meant for another kind before any field is touched, so only the fields matching
+	 * tipo are ever assigned.
+	 */
+	private void verificarTipo(String esperado) {
+		if(!esperado.equals(this.tipo)) {
+			throw new IllegalStateException("Notificação " + this.tipo + " não aceita dados de " + esperado);
+		}
+	}
+	
+	/**
 	 * Only the branch matching tipo creates a pane, and btnLimpar is read after that pane's FXML
 	 * load has injected it.
 	 */
@@ -214,9 +289,16 @@
 	            throw new RuntimeException(exception);
 	        }	        
 	        
-	        // This runs after load because txtCount exists only once injection has happened. For
-	        // example, a list of 3 customers is shown as the formatted count of 3.
-	        txtCount.setText(NumberUtils.printBigNumbers(clienteAniversariantes.size()));
+	        // This runs after load because txtCount exists only once injection has happened.
+	        atualizar();
+		}
+		
+		/**
+		 * Shows the current size of the birthday list. For example, a list of 3 customers is shown
+		 * as the formatted count of 3.
+		 */
+		void atualizar() {
+			txtCount.setText(NumberUtils.printBigNumbers(clienteAniversariantes.size()));
 		}
 		
 		@FXML
@@ -261,9 +343,16 @@
 	            throw new RuntimeException(exception);
 	        }	        
 	        
-	        // Fills the labels after load, and needs financeiroDespesas to hold a non-null
-	        // despesa.
-	        initData(financeiroDespesas.getDespesa());
+	        // Fills the labels after load.
+	        atualizar();
+		}
+		
+		/**
+		 * Refills the labels from the current financeiroDespesas, which must hold a non-null
+		 * despesa.
+		 */
+		void atualizar() {
+			initData(financeiroDespesas.getDespesa());
 		}
 		
 		private void initData(FinanceiroDespesaTO despesa) {
@@ -327,8 +416,15 @@
 	            throw new RuntimeException(exception);
 	        }	        
 	        
-	        // Fills the labels after load from the cheque's financial record.
-	        initData(financeiroCheque.getFinanceiro());
+	        // Fills the labels after load.
+	        atualizar();
+		}
+		
+		/**
+		 * Refills the labels from the financial record of the current cheque.
+		 */
+		void atualizar() {
+			initData(financeiroCheque.getFinanceiro());
 		}
 		
 		private void initData(FinanceiroTO financeiro) {
@@ -382,6 +478,13 @@
 	        }
 	    
 	        // Both counts are set after load, because the labels are injected only then.
+	        atualizar();
+		}
+		
+		/**
+		 * Shows the current sizes of both stock lists.
+		 */
+		void atualizar() {
 	        txtCountEstoqueMinimo.setText(NumberUtils.printBigNumbers(produtosEstoqueMinimo.size()));
 	        txtCountSemEstoque.setText(NumberUtils.printBigNumbers(produtosSemEstoque.size()));
 		}
